Pressing continue on the phone verification step does not always end in one usable outcome. Every press starts its own check, so a quick second press sends the same code again. If the service answers OK without a prefix or number, the flow moves on to the email step with those fields blank, although the user has already entered them. If the status is neither OK nor KO, nothing happens once loading is hidden. A press should be ignored while a verification is running, the entered phone should fill the gap, and any other status should count as a failure.

There are two public ways into this step. validateCookiesWww12InactiveTimeAndContinue launches a coroutine, reads the stored www12 cookie, and then either reports CookiesWww12InactiveTime or calls onClickContinueButton. onClickContinueButton launches a second coroutine in viewModelScope, and the service call happens there. The comment in the present code says so itself: the first coroutine finishes without waiting for that call.

This split stands in the way of a simple guard against the repeated request. Neither method records that a verification is running, so two quick presses read the cookie twice and send the code twice. Loading is only shown after the cookie has been read, so it cannot cover the start of the first press. If the service accepts a code only once, which is probable, the second reply could be a KO that arrives after a successful OK.

Keeping the coroutine's Job and checking whether it is active is the obvious guard, but it does not fit the present structure. The outer Job completes as soon as onClickContinueButton has launched the inner one, so it would look finished while the request is still pending. A guard inside onClickContinueButton alone would also be too late, because the cookie read and the inactivity error come before it. The cookie check and the service call therefore have to belong to the same coroutine.

So I move the work into one private method, startVerification, and both public methods only forward their arguments to it. It returns at once if verificationJob is active, and otherwise stores the Job of the new coroutine. A plain Boolean would need to be reset on every exit, including cancellation and exceptions. A Job stops being active in all those cases without extra code.

The two entry points differ in one respect that has to survive. The first has no cookie and must treat an empty stored one as expired, while onClickContinueButton takes whatever cookie its caller supplies and does no such check. I express that with a nullable suppliedCookiesWww12. With null, the stored cookie is read and compared with the empty string. With any other value, the value is used as it is, even if it is empty. A direct caller of onClickContinueButton thus gets no new inactivity error.

I drop a second call instead of queueing it or cancelling the first. Queueing would still send the code twice. Cancelling would abandon a request that the service may already have processed, and the user would lose its result. Once the first verification has finished, verificationJob is no longer active, so a retry after a wrong code starts normally.

The second gap is in the OK branch. Today prefijoSv and phoneNumberSv become empty strings when respuesta or one of its fields is null, and the email data goes out with them. The prefijo and telephone arguments are accepted but never read, although they hold what the user typed. Suppose the call has prefijo "34" and telephone "600000000", and the reply is OK with no respuesta. The present lines put "" and "" into VideoIdentificationEmailData. The new lines put "34" and "600000000" there.

I choose between the server's values and the entered ones as a pair. If the reply has a number but no prefix, filling only the prefix from the arguments could combine two halves that do not belong together, for example if the server formats the number differently. So hasNumberSv requires both server values to be non-blank, and otherwise both entered values are used. When the server sends both, they still win exactly as they do now. If the caller itself passes blanks, blanks still go out, because there is nothing better to use.

Treating an OK without a number as a failure would be the other option. I decide against it because the service has accepted the code, and the user would have to repeat a step that succeeded. The entered prefix and number are probably in the format the email step expects, since they come from the same flow, but that is worth checking against the previous step.

The third gap is the status check. The present code compares with "OK" and then with "KO", and has no final branch. For a reply with status "ERROR", loading is hidden and neither manageResponse nor manageKoResponse is called. With a plain else, the same reply goes to manageKoResponse with the server's visible, crashlytics, codigoError and mensaje, and with service code A25. I set the status to "KO" there instead of forwarding "ERROR", because the base handler probably expects that value. For a real KO reply the result is unchanged.

I do not invent an error code or message for the unexpected status. The server's own fields are forwarded, so what the user sees still depends on what the reply contains and on how the base class treats the visible flag. That is the same contract a KO has today, and a hard-coded text would ignore the language argument.

Both public signatures stay as they are. VideoidentificationVerifyTelephoneFragment calls validateCookiesWww12InactiveTimeAndContinue, and that call compiles and behaves as before, except that a repeated call during a running verification is ignored and the other two gaps are closed. The check and the assignment of verificationJob are not atomic, so they rely on calls coming from the main thread. That is probably the case for calls made by a fragment, and the cookie read no longer calls a public method from Dispatchers.IO.

Several comments become false and have to change with the code. The file header describes the first method calling the second, the class comment says that only the use case is kept as a property, and the comment above onClickContinueButton says that prefijo and telephone are not read. The comments about unmatched statuses and blank fields also describe the very behaviour that goes away.

Tests should pin down each outcome with a fake use case. Two calls made while the first request is suspended should give one request, and a call after completion should give another. An empty stored cookie should give CookiesWww12InactiveTime and no request, whereas an empty cookie passed to onClickContinueButton should still be sent. For OK replies, the cases are both values present, none present, and only the number present, with the last two giving the entered pair. Finally, a status such as "ERROR" should reach manageKoResponse as "KO" with A25.

@@ -1,12 +1,13 @@
 /*
  * Checks a phone verification code with a web service as one step of a video identification flow,
  * and turns the outcome into a response for the base view model to handle.
- * validateCookiesWww12InactiveTimeAndContinue runs first. It reads the stored www12 cookie and
- * either reports an inactivity error or passes all its arguments, plus that cookie, to
- * onClickContinueButton. onClickContinueButton shows loading, sends the code with the verification
- * tokens and timestamps, hides loading and then branches on the status string. On OK it packs the
- * flow's data, with the server's prefix and number, into a JSON message under
- * goToVideoidentificacionEmail; on KO it forwards the server's error tagged with service code A25.
+ * validateCookiesWww12InactiveTimeAndContinue and onClickContinueButton both hand their arguments
+ * to startVerification, which ignores the call while an earlier verification is still running. For
+ * the first of them it also reads the stored www12 cookie and may report an inactivity error. It
+ * then shows loading, sends the code with the verification tokens and timestamps, hides loading and
+ * branches on the status string. On OK it packs the flow's data, with the server's prefix and
+ * number or else the entered ones, into a JSON message under goToVideoidentificacionEmail; on any
+ * other status it forwards the server's error as a KO tagged with service code A25.
  */
 package es.selbezo.pin24h.presentation.fragments.videoidentificationverifytelephone
 
@@ -41,14 +42,15 @@
 import es.selbezo.pin24h.presentation.base.BaseViewModel
 import es.selbezo.pin24h.presentation.model.VideoIdentificationEmailData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
 /**
- * Only claveValidatePhoneNumberUseCase is kept as a property of this class; every other injected
- * use case is passed straight to BaseViewModel, and the methods below rely on members of that
+ * Of the injected use cases only claveValidatePhoneNumberUseCase is kept as a property here; every
+ * other one is passed straight to BaseViewModel, and the methods below rely on members of that
  * base, such as getCookiesWww12UseCase, loading, showLoading, hideLoading, manageResponse and
  * manageKoResponse.
  */
@@ -100,7 +102,12 @@
     claveIsNifActivatedUseCase = claveIsNifActivatedUseCase
 ) {
 
-    // An empty www12 cookie means the session expired through inactivity
+    // The verification started last. While it is active, from the cookie read until its outcome has
+    // been handed over, no other verification is started.
+    private var verificationJob: Job? = null
+
+    // Supplies no cookie, so startVerification reads the stored www12 cookie; an empty one means the
+    // session expired through inactivity
     fun validateCookiesWww12InactiveTimeAndContinue(
         language: String,
         nif: String,
@@ -118,53 +125,28 @@
         idDefault: String,
         cookiesAppMovil: String
     ) {
-        // Work runs in viewModelScope, so it is cancelled when the view model is cleared, and the
-        // cookie read runs off the main thread on Dispatchers.IO.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val cookiesWww12 = getCookiesWww12UseCase.getCookiesWww12()
-                // Only an exactly empty string counts as expired; any other value, including
-                // whitespace, is passed on unchanged as the cookie for the request.
-                if (cookiesWww12 == "")
-                    // The built KO carries codigo_error CookiesWww12InactiveTime with visible and
-                    // crashlytics set to N and an empty message and service code, and no request
-                    // is sent in this branch.
-                    manageKoResponse(
-                        response = ServerResponse(
-                            status = "KO",
-                            visible = "N",
-                            crashlytics = "N",
-                            codigo_error = "CookiesWww12InactiveTime",
-                            mensaje = "",
-                            codigo_error_service = ""
-                        ),
-                        className = VideoidentificationVerifyTelephoneViewModel::class.java.name
-                    )
-                else onClickContinueButton(
-                    language,
-                    nif,
-                    codigoVerificacion,
-                    prefijo,
-                    telephone,
-                    tokenVideoId,
-                    tsInicioRegistro,
-                    tokenVerification,
-                    tsVerification,
-                    providerApiUrl,
-                    authorization,
-                    id,
-                    ids,
-                    idDefault,
-                    cookiesAppMovil,
-                    cookiesWww12
-                )
-            }
-        }
+        startVerification(
+            language,
+            nif,
+            codigoVerificacion,
+            prefijo,
+            telephone,
+            tokenVideoId,
+            tsInicioRegistro,
+            tokenVerification,
+            tsVerification,
+            providerApiUrl,
+            authorization,
+            id,
+            ids,
+            idDefault,
+            cookiesAppMovil,
+            suppliedCookiesWww12 = null
+        )
     }
 
     // Can be called directly as long as the caller supplies a www12 cookie; prefijo and telephone
-    // are accepted but not read, since the outgoing data uses the prefix and number the server
-    // returns.
+    // are only used when the server does not return both a prefix and a number.
     fun onClickContinueButton(
         language: String,
         nif: String,
@@ -183,11 +165,73 @@
         cookiesAppMovil: String,
         cookiesWww12: String
     ) {
-        // Starts its own coroutine even when reached from
-        // validateCookiesWww12InactiveTimeAndContinue, so the caller's coroutine finishes without
-        // waiting for the service call.
-        viewModelScope.launch {
+        startVerification(
+            language,
+            nif,
+            codigoVerificacion,
+            prefijo,
+            telephone,
+            tokenVideoId,
+            tsInicioRegistro,
+            tokenVerification,
+            tsVerification,
+            providerApiUrl,
+            authorization,
+            id,
+            ids,
+            idDefault,
+            cookiesAppMovil,
+            suppliedCookiesWww12 = cookiesWww12
+        )
+    }
+
+    // Does the work of both methods above in a single coroutine. A null suppliedCookiesWww12 means
+    // that the stored cookie is read and checked for inactivity; a supplied one is used as it is.
+    private fun startVerification(
+        language: String,
+        nif: String,
+        codigoVerificacion: String,
+        prefijo: String,
+        telephone: String,
+        tokenVideoId: String,
+        tsInicioRegistro: String,
+        tokenVerification: String,
+        tsVerification: String,
+        providerApiUrl: String,
+        authorization: String,
+        id: String,
+        ids: List<String>,
+        idDefault: String,
+        cookiesAppMovil: String,
+        suppliedCookiesWww12: String?
+    ) {
+        // Dropped rather than queued, so that the same code is not sent twice.
+        if (verificationJob?.isActive == true) return
+        // Work runs in viewModelScope, so it is cancelled when the view model is cleared, and the
+        // cookie read and the service call run off the main thread on Dispatchers.IO.
+        verificationJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val cookiesWww12 = suppliedCookiesWww12 ?: getCookiesWww12UseCase.getCookiesWww12()
+                // Only an exactly empty stored cookie counts as expired; any other value, including
+                // whitespace, is used unchanged as the cookie for the request.
+                if (suppliedCookiesWww12 == null && cookiesWww12 == "") {
+                    // The built KO carries codigo_error CookiesWww12InactiveTime with visible and
+                    // crashlytics set to N and an empty message and service code, and no request
+                    // is sent in this branch.
+                    manageKoResponse(
+                        response = ServerResponse(
+                            status = "KO",
+                            visible = "N",
+                            crashlytics = "N",
+                            codigo_error = "CookiesWww12InactiveTime",
+                            mensaje = "",
+                            codigo_error_service = ""
+                        ),
+                        className = VideoidentificationVerifyTelephoneViewModel::class.java.name
+                    )
+                    return@withContext
+                }
+
                 // Loading is shown before the request is built and hidden right after the call
                 // returns, before branching, so both the OK and KO outcomes reach their handlers
                 // with loading already hidden.
@@ -207,23 +251,22 @@
                 val serverResponse = claveValidatePhoneNumberUseCase.callClaveValidatePhoneNumberSv(request = requestClaveValidatePhoneNumberSv)
                 hideLoading(loading)
 
-                // Status is matched as exact strings; a response whose status is neither OK nor KO
-                // produces no follow-up response at all, so the only visible effect is that
-                // loading is hidden.
+                // Only the exact string OK is a success; every other status, known or not, is
+                // handled as a failed verification.
                 if (serverResponse.status == "OK") {
-                    // A null respuesta or missing field falls back to an empty string: if the
-                    // server sends status OK with no respuesta, both prefijoSv and phoneNumberSv
-                    // are empty and the email data still goes out with a blank prefijo and
-                    // telephone.
+                    // The server's prefix and number are used only as a pair: if respuesta or
+                    // either field is missing or blank, both entered values are used instead, so
+                    // that a prefix is never combined with a number from the other source.
                     val phoneNumberSv = serverResponse.respuesta?.phoneNumber ?: ""
                     val prefijoSv = serverResponse.respuesta?.prefix ?: ""
-                    // Carries forward every argument except codigoVerificacion and cookiesWww12,
-                    // with prefijo and telephone replaced by the server's values.
+                    val hasNumberSv = prefijoSv.isNotBlank() && phoneNumberSv.isNotBlank()
+                    // Carries forward every argument except codigoVerificacion and the www12 cookie,
+                    // with prefijo and telephone replaced by the server's values if it sent both.
                     val videoIdentificationEmailData = VideoIdentificationEmailData(
                         language = language,
                         nif = nif,
-                        prefijo = prefijoSv,
-                        telephone = phoneNumberSv,
+                        prefijo = if (hasNumberSv) prefijoSv else prefijo,
+                        telephone = if (hasNumberSv) phoneNumberSv else telephone,
                         tokenVideoId = tokenVideoId,
                         tsInicioRegistro = tsInicioRegistro,
                         tokenVerification = tokenVerification,
@@ -250,12 +293,12 @@
                     // Goes through manageResponse rather than manageKoResponse, so no className is
                     // attached to the success result.
                     manageResponse(response = serverResponseFinal)
-                } else if (serverResponse.status == "KO") {
-                    // Status, visibility, crashlytics flag, error code and message are copied from
-                    // the server's reply, while codigo_error_service is set to A25 whatever the
-                    // server returned.
+                } else {
+                    // Visibility, crashlytics flag, error code and message are copied from the
+                    // server's reply, while status is set to KO and codigo_error_service to A25
+                    // whatever the server returned.
                     val serverResponseFinal = ServerResponse(
-                        status = serverResponse.status,
+                        status = "KO",
                         visible = serverResponse.visible,
                         crashlytics = serverResponse.crashlytics,
                         codigo_error = serverResponse.codigoError,
